Downloads are always read completely into memory, however large the response is. A misconfigured URL or an unexpectedly large file can therefore exhaust memory on the device. Callers need a way to give an upper bound on the body size, with oversized responses refused as an ordinary failed download. The existing ways of calling the download must keep behaving exactly as they do today.

The two-argument downloadURL opens a GET connection and returns null for any status other than 200. Otherwise it copies the whole stream into a ByteArrayOutputStream in chunks of 1024 * 100 bytes and hands back baos.toByteArray(). The loop has no bound at all. The buffer grows until the stream ends, and the final copy briefly doubles the memory in use. Callers such as the JSON fetch and the YouTube page merger probably only ever expect small responses. On a phone, a wrong URL that points at a large file means a long read followed by an OutOfMemoryError rather than a clean null.

I want an optional limit that callers can opt into. I will add a three-argument overload that takes maxBytes. The existing downloadURL(url, timeout) will delegate to it with 0, which means no limit, so every current call and the one-argument variant behave exactly as before. I am not touching downloadImage. It has its own error convention, where it returns new byte[0] when an exception occurs after a non-200 code, and it can get a limit later if it needs one. I am also not changing the timeout semantics, because a timeout bounds time, not size, and a slow trickle of a huge body passes it.

The limit is checked in two spots. Before the stream is opened, I compare the Content-Length the server announces with maxBytes and return null at once when it is larger. That avoids reading anything at all. getContentLength returns -1 when the header is missing, as with chunked responses, and -1 > maxBytes is false, so the second check handles those. Inside the read loop, before each write, I test whether baos.size() + len would exceed maxBytes and return null if so. A server that lies about its length, or sends none, is still cut off after at most one extra chunk has been read into b, and that chunk is never appended. Returning from inside the try is safe because the finally block still disconnects and closes the stream. A limit of exactly maxBytes is allowed, since the comparisons are strict greater-than.

Take maxBytes = 1,000,000 and a server that answers 200 with Content-Length 5,000,000. Today the call returns a 5,000,000-byte array. With the limit it returns null without reading the body. A chunked 5 MB body with no length header currently returns the full array. With the limit, reading stops when the running total would pass 1,000,000, and the call gives null. With maxBytes = 0, or through the existing two-argument call, both checks are skipped and the result is byte-for-byte what it is now.

A test should pin down four cases: a body exactly at the limit still comes back whole, one byte over gives null, an announced oversized length gives null, and a limit of 0 or less behaves like the old call. The comment on the read loop has to mention the limit so that it stays accurate.

@@ -88,6 +88,15 @@
 	 * timeout is in milliseconds and applies to both connecting and reading.
 	 */
 	public static byte[] downloadURL(String url,int timeout) {
+		return downloadURL(url, timeout, 0);
+	}
+	
+	/**
+	 * Like downloadURL(url, timeout), but gives null when the server announces a Content-Length
+	 * above maxBytes or when the body grows beyond maxBytes while reading. A maxBytes of 0 or
+	 * less means no limit.
+	 */
+	public static byte[] downloadURL(String url,int timeout,int maxBytes) {
 		MLog.print("Downloading " + url);
 		URL urlStr;
 		InputStream inputStream = null;
@@ -106,11 +115,20 @@
 			{
 				return null ;
 			}
+			// A missing Content-Length gives -1 and is left to the check in the read loop.
+			int announced = urlConn.getContentLength();
+			if (maxBytes > 0 && announced > maxBytes) {
+				return null;
+			}
 			inputStream = urlConn.getInputStream();
-			// Reads in chunks of 102,400 bytes into an in-memory stream until end of stream.
+			// Reads in chunks of 102,400 bytes into an in-memory stream until end of stream, or
+			// gives null once more than maxBytes would be buffered when a limit is set.
 			byte[] b = new byte[1024 * 100];
 			int len = 0;
 			while ((len = inputStream.read(b)) != -1) {
+				if (maxBytes > 0 && baos.size() + len > maxBytes) {
+					return null;
+				}
 				baos.write(b, 0, len);
 			}
 		} catch (Exception error) {
